When a photo has faces in it, detectFaceAndBody reports one entry per face and silently drops every detected body that no face was matched to, such as someone with their back turned. With no face items it returns a single body, however many were found. Body adjustment therefore cannot offer those people at all. Callers should be able to ask, per call, for the unmatched bodies as well, listed after the usual entries and with usable pose data. A face entry must stay the primary one whenever there are faces. Existing three-argument calls must behave exactly as today.

The detection result is organised around faces. In the main path each face item adds one newBodyInfo to result.bodies, and when a body is matched its key points and bounds are copied over, pose floats are computed from those key points, and that body is taken out of bodyInfos. Whatever is still in bodyInfos after the last face is simply never read again. Those are contoured bodies, with the expensive work already done, and the caller has no way to learn that they existed.

The path without face items has a similar gap. It picks one body, fills in its pose floats, anchors and regions, adds that one to the list and returns. Its own comment says the body is returned alone. For a picture of three people seen from behind, two of them are lost, although they sit in the same list as the one that is kept.

This should be a choice for the caller and not a new default. A body without a face has no face rectangle or landmarks taken from a face item, and code that walks result.bodies probably assumes those are there. I know of a call that passes a bitmap, faces and a group key, and it has to keep getting what it gets now. So the three-argument method stays and passes false to a four-argument one that carries the new includeUnmatchedBodies flag.

I considered a public field on the manager, in the way other settings are held, but getInstance hands out one shared object. A field set by one screen would silently change the list another screen receives. A parameter keeps the decision with the call that can handle the extra entries, and it needs no resetting afterwards.

In the face path, the right moment to collect the leftovers is just after the face loop. Matched bodies have been removed by then, so bodyInfos holds exactly the ones no face claimed. I note the number of face entries first, then append the leftovers in their existing order. This gives callers a simple rule: the first entries line up with the face items, and everything beyond them has no matched face. That spares me from relying on a marker field in BodyInfo that I would have to invent.

Take a 1000x800 image with one face item and two contoured bodies, one of which matches the face. Today result.bodies has one entry with timestamp 0, and the second body disappears. With the flag on there are two entries: the face with timestamp 0 and the unmatched body with timestamp 1. With the flag off, or through the three-argument call, the list still has one entry.

Choosing the primary needs care. The loop over result.bodies measures the distance from info.faceRect to the image centre, and an unmatched body has no face rectangle from a face item to measure. It should not win over a real face either, because a caller who turns the flag on wants more choices, not a different starting person. So the appended entries still get their position and their regions, and then the loop moves on before the distance is taken. The last resort of using the first entry remains safe, since with at least one face item the first entry is always a face.

An empty face list is a separate case from a missing one. Today an empty list skips the body-only branch and ends with an empty result and no primary. With the flag on, that would append bodies and leave the primary to the last-resort rule, so the same photo would get a different primary depending on whether the list is null or empty. I treat an empty list as having no faces, but only when the flag is on. One consequence is that an empty list with no contoured bodies then returns null, which agrees with the existing description of the return value. With the flag off, the empty list goes the way it goes now.

In the body-only branch the chosen body keeps position 0 and remains the primary, and the others follow with timestamps 1, 2 and so on. For three bodies of which the second is chosen, the list becomes second, first, third. Putting the primary first means that code reading only the first entry sees the same body with or without the flag. The choice itself still goes by faceRect, as it does today. What a body holds in that field before any face is attached still has to be checked, but I do not want to alter the pick for present callers as part of this.

The extra entries are only useful if they carry the same data as a matched body, so they need normalized pose floats, anchors and regions. The flattening of key points is already written out twice, and this feature would make it four times. I move it into a private toPoseFloats that returns the interleaved array. For a point at (500, 200) in a 1000x800 image it yields 0.5 and 0.25, the same division as before. I keep the anchor and region calls outside it, so the existing order of assignments around them does not shift.

One situation can look odd. The face loop may leave a face without a body, and a body it considered can then stay unclaimed. With the flag on, such a picture gives a face entry without key points and also a separate body entry. I think that is right: the matching declined to join the two, and reporting both is more honest than guessing. The description therefore speaks of bodies no face was matched to, not of people without a visible face.

Tests should pin the unchanged side first: one face and two bodies through the three-argument call give one entry. With the flag on they should check two entries, positions 0 and 1, pose floats twice as long as the key points, and a face as primary even when the unmatched body stands nearer the centre. Further cases are a null and an empty face list with several bodies, where both should give the same order and primary, and an empty list with the flag off, which should still give an empty result.

@@ -70,8 +70,18 @@
     /**
      * Returns null for an invalid bitmap, a failed init, no bodies with no face metadata, or no
      * face items with no contoured bodies. str only decides which entry becomes primary.
+     * Bodies that no face was matched to are left out; without face items one body is returned.
      */
     public final DetectResult detectFaceAndBody(Bitmap bitmap, ItemHolder itemHolder, String str) {
+        return detectFaceAndBody(bitmap, itemHolder, str, false);
+    }
+
+    /**
+     * Same detection, but includeUnmatchedBodies also reports the bodies that no face was matched
+     * to. They follow the face entries, so with n face items the entries from position n on carry
+     * no face data. Such a body becomes primary only when there are no face items at all.
+     */
+    public final DetectResult detectFaceAndBody(Bitmap bitmap, ItemHolder itemHolder, String str, boolean includeUnmatchedBodies) {
         if (!ImageUtils.isBitmapValid(bitmap)) {
             Logger2.log("FaceDetectManager", "  bitmap  error");
             return null;
@@ -183,9 +193,12 @@
         DetectResult result = new DetectResult();
         result.bodies = new ArrayList<>();
 
-        // Without face items, the body whose faceRect centre lies nearest the image centre is
-        // returned alone.
-        if (itemHolder == null || itemHolder.items == null) {
+        // Without face items, the body whose faceRect centre lies nearest the image centre becomes
+        // primary, and it is returned alone unless the unmatched bodies were asked for. An empty
+        // item list is treated like a missing one only in that case.
+        boolean noFaceItems = itemHolder == null || itemHolder.items == null
+                || (includeUnmatchedBodies && itemHolder.items.size() == 0);
+        if (noFaceItems) {
             Logger2.log("FaceDetectManager", "  face and body  emptyp");
             BodyInfo fallback;
 
@@ -208,18 +221,23 @@
                     bestDist = dist;
                 }
             }
-            // Key points are flattened to interleaved normalized x,y. Example: point (500, 200) in
-            // a 1000x800 image gives 0.5 and 0.25.
-            fallback.poseFloats = new float[fallback.keyPoints.length * 2];
-            for (int i = 0; i < fallback.keyPoints.length; i++) {
-                fallback.poseFloats[i * 2] = fallback.keyPoints[i].point.x / (float) imgWidth;
-                fallback.poseFloats[i * 2 + 1] = fallback.keyPoints[i].point.y / (float) imgHeight;
-            }
+            fallback.poseFloats = toPoseFloats(fallback.keyPoints, imgWidth, imgHeight);
             fallback.timestamp = 0;
             fallback.computeNormalizedAnchors(imgWidth, imgHeight);
             fallback.computeRegions(imgWidth, imgHeight);
             result.bodies.add(fallback);
             result.primary = fallback;
+            if (includeUnmatchedBodies) {
+                // The primary body keeps position 0; the others follow in detection order.
+                for (BodyInfo bodyInfo : bodyInfos) {
+                    if (bodyInfo == fallback) continue;
+                    bodyInfo.poseFloats = toPoseFloats(bodyInfo.keyPoints, imgWidth, imgHeight);
+                    bodyInfo.timestamp = result.bodies.size();
+                    bodyInfo.computeNormalizedAnchors(imgWidth, imgHeight);
+                    bodyInfo.computeRegions(imgWidth, imgHeight);
+                    result.bodies.add(bodyInfo);
+                }
+            }
             return result;
         }
 
@@ -288,17 +306,23 @@
 
             if (selectedBody != null) {
                 newBodyInfo.keyPoints = selectedBody.keyPoints;
-                newBodyInfo.poseFloats = new float[selectedBody.keyPoints.length * 2];
-                for (int i = 0; i < selectedBody.keyPoints.length; i++) {
-                    newBodyInfo.poseFloats[i * 2] = selectedBody.keyPoints[i].point.x / (float) imgWidth;
-                    newBodyInfo.poseFloats[i * 2 + 1] = selectedBody.keyPoints[i].point.y / (float) imgHeight;
-                }
+                newBodyInfo.poseFloats = toPoseFloats(selectedBody.keyPoints, imgWidth, imgHeight);
                 newBodyInfo.boundsRect = selectedBody.boundsRect;
                 newBodyInfo.computeNormalizedAnchors(imgWidth, imgHeight);
                 // Removing the matched body stops later faces from claiming it.
                 bodyInfos.remove(selectedBody);
             }
             result.bodies.add(newBodyInfo);
+        }
+
+        // Matched bodies have left bodyInfos by now, so the ones still in it belong to no face.
+        int faceCount = result.bodies.size();
+        if (includeUnmatchedBodies) {
+            for (BodyInfo bodyInfo : bodyInfos) {
+                bodyInfo.poseFloats = toPoseFloats(bodyInfo.keyPoints, imgWidth, imgHeight);
+                bodyInfo.computeNormalizedAnchors(imgWidth, imgHeight);
+                result.bodies.add(bodyInfo);
+            }
         }
 
         if (result.bodies != null) {
@@ -312,6 +336,9 @@
                     // Regions are computed only for entries that have key points.
                     info.computeRegions(imgWidth, imgHeight);
                 }
+                // Entries after the faces are unmatched bodies: they have no face rectangle to
+                // measure from and never take the primary place from a face.
+                if (info.timestamp >= faceCount) continue;
                 float distance = GeometryUtils.distance(
                         info.faceRect.centerX(),
                         info.faceRect.centerY(),
@@ -347,6 +374,19 @@
     }
 
     /**
+     * Flattens key points to interleaved normalized x,y. Example: point (500, 200) in a 1000x800
+     * image gives 0.5 and 0.25.
+     */
+    private static float[] toPoseFloats(BodyPoseKeyPoint[] keyPoints, int imgWidth, int imgHeight) {
+        float[] poseFloats = new float[keyPoints.length * 2];
+        for (int i = 0; i < keyPoints.length; i++) {
+            poseFloats[i * 2] = keyPoints[i].point.x / (float) imgWidth;
+            poseFloats[i * 2 + 1] = keyPoints[i].point.y / (float) imgHeight;
+        }
+        return poseFloats;
+    }
+
+    /**
      * Shuts down both engines and clears initialized, so the next detection runs init again.
      */
     public final void release() {
